When the course list comes back empty, the screen gives no feedback. A refresh that returns nothing leaves the previous rows on screen as if they were current. A load-more that returns nothing stops silently. Users should see that there are no courses, or that the list has ended.

In the download callback, everything happens inside the `data != null && data.size() > 0` branch. That covers updating `totalCount`, replacing or extending `contentList`, calling `listAdapter.setItems` and advancing `pageIndex`. When `bean.getLists()` is null or empty, `stopRefreshing()` hides the indicator and nothing else happens. This is a real problem for a pull-to-refresh, or for a login, payment or user broadcast, since all of these reset `pageIndex` to 0. If the server now has no items for this `modelid`, for example after a user change, the rows from the earlier load stay visible. The user is never told they are stale. On a later page an empty answer is just as silent, and the list looks stuck.

I want to keep the rule that an empty answer does not advance `pageIndex`, so a retry asks for the same page. I will add an else branch to the existing check rather than move the toast into the guard at the top of `loadContents`. The guard only knows the count the server reported last time. The empty response is the direct evidence.

On an empty first page, the new branch sets `totalCount` to 0 and replaces `contentList` with a fresh empty list. It hands that list to `listAdapter.setItems` so the old rows disappear, then shows "暂无精品课~". On an empty later page it shows the same `R.string.finish` toast the guard already uses and leaves the list alone. Because `pageIndex` stays 0 after an empty first page, the guard's `pageIndex != 0` condition keeps a later load-more from being blocked, and the same page=1 is requested again.

Example: ten items are shown and a broadcast reloads with an empty list. Today the ten rows stay and nothing is shown. Afterwards the list is empty and the "no courses" toast appears. Example two: with `pageIndex` 2, page=3 comes back empty because the reported total was stale. Today nothing happens. Afterwards the finish toast appears and the twenty rows stay.

A test should cover three cases: an empty first page clears the adapter, an empty later page keeps the items, and `pageIndex` is unchanged in both. The comment above the check needs rewording so it matches the new behaviour.

@@ -174,8 +174,10 @@
                     ContentlistListBean bean = new Gson().fromJson(json, ContentlistListBean.class);
                     ArrayList<ContentBean> data = bean.getLists();
 
-                    // An empty or missing list changes nothing, so pageIndex does not advance and
-                    // the same page is requested next time.
+                    // An empty or missing list does not advance pageIndex, so the same page is
+                    // requested next time. On the first page it clears the rows shown before and
+                    // tells the user there are no courses; on a later page it shows the finish
+                    // toast and keeps the list as it is.
                     if (data != null && data.size() > 0) {
                         topBar.setDoubleClickListener(new BaseTopbar.OnDoubleClickListener() {
                             @Override
@@ -200,6 +202,13 @@
                             listView.smoothScrollToPosition(currentListPosition + 1);
                         }
                         pageIndex++;
+                    } else if (pageIndex == 0) {
+                        totalCount = 0;
+                        contentList = new ArrayList<ContentBean>();
+                        listAdapter.setItems(contentList);
+                        CommonUtils.showToast(activity, "暂无精品课~");
+                    } else {
+                        CommonUtils.showToast(activity, getString(R.string.finish));
                     }
                 }
             });
